If a referral code is requested again before the previous request has answered, both requests stay live. Whichever response arrives last decides the state, so an older request can overwrite the result of a newer one. Only the most recent request should update the exposed state. Earlier requests still in flight should neither change it nor surface as a failure.

Today `createReferralCode` posts Idle, builds the `friendShare` body and enqueues `apiService.addReferralLink(requestBody)` with an anonymous callback. Nothing keeps a handle on that call. Each callback writes straight into `_state`: Success on a successful `ApiResponse`, and a Failure otherwise, or a Failure with code 0 from `onFailure`. The view model calls `createReferralCode(i)` for whatever share the user picks, so two calls can overlap. The method comment says an earlier result is replaced when the new response arrives, but that only holds if the responses come back in order.

Take `createReferralCode(10)` followed quickly by `createReferralCode(20)`. If the response for 20 comes back first and posts Success, and the slower response for 10 comes back afterwards, the state ends on the result for share 10. The UI then shows a referral code for a share the user no longer chose, or an error for a request they replaced. With the change, the call for 10 is cancelled when 20 is requested. Retrofit then reports it through `onFailure`, and that report is dropped, so the state goes Idle and then holds the result for 20.

I keep the current call in a `pendingCall` field. I also hold the call in a local `request`, so each callback knows which request it belongs to. A new request cancels whatever `pendingCall` holds before posting Idle and enqueuing. Each callback returns early if `call.isCanceled()` or if `pendingCall` is no longer its own `request`, and otherwise clears `pendingCall` before posting.

The cancel alone is not enough. Cancelling a Retrofit call that is already in flight routes it into `onFailure` with a cancellation exception. Without the guard, the code would post `Failure(0, ...)` and make things worse. The identity check covers a response that was already being delivered when the newer request started. A simple request counter would also work, but I would still want the call handle so the stale network work is actually cancelled. Comparing against the captured `request` also avoids depending on which wrapper object Retrofit passes into the callback.

The field is written from the caller and read in the callbacks. Both are probably on the main thread, but I mark it `volatile` so the check stays sound if either side moves off it. A single request behaves exactly as before. The guard passes, the field is cleared, and the same Success or Failure is posted with the same code and message. I update the method comment to describe the new behaviour.

A test should fire two requests with a fake `ApiService` and deliver their responses out of order. It should assert that the final state is the second request's result, and that no code-0 Failure is posted for the cancelled first request.

@@ -34,6 +34,12 @@
     private ApiService apiService;
 
     /**
+     * The referral request whose outcome the state should reflect. Responses of any other call are
+     * stale and dropped.
+     */
+    private volatile Call<JsonObject> pendingCall;
+
+    /**
      * Holds the latest referral creation outcome. It is updated with postValue from Retrofit
      * callbacks.
      */
@@ -44,20 +50,31 @@
     }
 
     /**
-     * Each call posts Idle first, and any earlier result on the same LiveData is replaced when the
-     * new response arrives.
+     * Each call posts Idle first and cancels any referral request still in flight, so only the
+     * newest request's response reaches the LiveData.
      */
     public final void createReferralCode(int friendShare) {
+        Call<JsonObject> previousCall = pendingCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         _state.postValue(Result.Idle.INSTANCE);
         Map<String, String> requestBody = new HashMap<>();
         // The share is sent as text, so 30 becomes "30". No range check is applied here.
         requestBody.put("friendShare", String.valueOf(friendShare));
-        apiService.addReferralLink(requestBody).enqueue(new Callback<JsonObject>(){
+        final Call<JsonObject> request = apiService.addReferralLink(requestBody);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>(){
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A cancelled or superseded request must not overwrite the newer request's state.
+                if (call.isCanceled() || ReferalRepository.this.pendingCall != request) {
+                    return;
+                }
+                ReferalRepository.this.pendingCall = null;
                 // Code 0 marks a failure with no HTTP response, with a message built from the
                 // throwable.
                 ReferalRepository.this._state.postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null, 4, null));
@@ -67,6 +84,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (call.isCanceled() || ReferalRepository.this.pendingCall != request) {
+                    return;
+                }
+                ReferalRepository.this.pendingCall = null;
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccessful()) {
 
